The tests for the shop application only show that a save is refused when the teacher certificate is missing. The form helper always picks the other three files, so the screen could stop asking for either side of the identity card or the doctor certificate and no test would fail. Nothing shows that a refused applicant can recover either. We want each of the four files tested as required: without it, saving shows a toast, sends nothing and keeps the form open; adding it to that same form lets the application through, stored once.

The gap sits in how form prepares the screen. It calls pick for request codes 1, 2 and 3 unconditionally and leaves code 4 to whoever called it. The only refusal any test can provoke is therefore the one for the fourth file. The refusal test takes that form, clicks txt_save, looks for the toast 请上传教师资格证书 and checks that no call to the save path was made.

Suppose the screen lost its check for the file of request code 1. Under the present lines front.jpg is always picked before either test saves, so the first test still has all four files and the second still lacks only the teacher certificate. Both would stay green while the screen accepted an application without the front of the card. The same holds for back.jpg and doctor.jpg. A screen whose job is to collect these documents deserves better than one check in four.

The refusal test also stops too early. It shows that the save is refused, but not why in any way that would carry over to the other files, and not that the applicant can carry on afterwards. Someone who forgets a file sees a toast, adds the file and saves again. That second save on the same form is the path that matters to them, and no test walks it.

My approach is to let form be told which request code to leave out. A loop over the four codes picks every file except that one, with the file names in a small array where the name for code n stands at index n - 1. With 1 as the missing code, the form gets back.jpg, doctor.jpg and teacher.jpg and has no front. With 4 it gets exactly the three files it gets today, in the same order.

I keep the one-argument form and have it pass 4 on. The test that stores a complete application uses it and then adds the fourth file itself, and that still reads well. Other test classes in the package could call it too, since it is package-private, so its meaning should not shift. The only thing that changes in that first test is that the teacher file name comes from the shared array, which keeps the names in one place.

The obvious alternative is to start with no files and pick them one at a time, saving after each. That needs a single form, but it proves less. When the front is missing there, the other three are missing as well, so a refusal could be about any of them, and a lost check for the front would go unnoticed. Leaving out exactly one file is what ties a refusal to that file, and since an upload area probably cannot be emptied from a test once filled, each case needs its own form. Four separate tests also fail separately, which a loop inside one test would not.

There is a difficulty with the messages. I know the exact toast only for the teacher certificate. I do not want to invent wording for the other three, because a guessed text would either fail or tempt someone to change the screen to match the test. So the shared check only demands that some toast appears, and it returns the text so that the teacher case can still compare it exactly.

A toast of unknown wording is weak evidence on its own, and this is where the second save earns its place. After the refusal the helper picks the missing file into the same form, touches nothing else and saves again. If that save goes through, the file was the only thing standing in the way. A refusal caused by, say, the agreement box or the SMS code would persist, and the test would fail while waiting for the save request. That makes the cause certain without knowing the message.

The toast check needs one more precaution. Filling in the form requests an SMS code, and the screen may well show a toast for that. A check for any toast at all would then be satisfied before the save is even clicked. ShadowToast.reset clears what has been recorded, so I call it after the form is ready and read the latest toast right after the click. If the save shows nothing, getTextOfLatestToast gives null and the assertion fails. This sharpens the teacher case too, because its text must now be the latest toast from that very save, where the present check accepts the text from any moment in the test.

On the refused save I keep the check that lastCall for the save path is null, and it has to stand before the second save, since after that there is a call to find. I also assert that the activity is not finishing, because a form that shows a message and then closes would cost the applicant everything typed. On the accepted save I check three things: the province in the request is still 北京市, so the region chosen before the refusal survived; storeApplies holds exactly one row; and the next screen is ShopIntoSuccessActivity. The first test already expects that province and that screen after a complete save, so I am asking nothing new of the backend there.

A few assumptions lie outside these lines and should be checked when the tests first run. The doctor certificate is probably mandatory, given that the screen insists on the teacher one even when the doctor file is present, but if the product treats it as optional, that test is wrong and should go. The count of one row relies on every test starting with an empty backend, which is probably so, because the null check on the save path already depends on calls not leaking between tests. Finally, if the save button ignores a second tap that comes too soon, the helper would have to let that interval pass.

Worked through for request code 2, the helper builds a form with front, doctor and teacher files, saves, and must see a toast, no request and an open form. It then picks back.jpg, saves again and must see one stored application. For request code 4 the sequence is the same and the returned text must equal 请上传教师资格证书. Under the present lines the first of these cannot be expressed at all, and the second ends at the refusal.

Some prose in the file has to follow. The opening comment says that codes 1 to 3 are picked and that the second test merely saves without the fourth file, and the comment near the end of form names code 4 as the only gap. Both would be false, so they now speak of the file left out. The existing refusal test keeps its name, and the three new ones follow its pattern, so a failure report says directly which document the screen has stopped asking for.

@@ -1,10 +1,11 @@
 /*
  * Drives the shop-entry application screen under Robolectric. form opens it from the Me tab's
- * entry and fills every text field. It picks files through pick for request codes 1 to 3, chooses
- * a region from a region.json written to the cache, types the SMS code the backend recorded, and
- * leaves the file for request code 4 to each test. The first test adds that file, saves, checks
- * the sent request and the stored row, and then reopens the entry to see the pending status. The
- * second test saves without it and expects a toast and no save request.
+ * entry and fills every text field. It picks files through pick for the request codes 1 to 4 but
+ * the one it is told to leave out, chooses a region from a region.json written to the cache, and
+ * types the SMS code the backend recorded. The first test adds the file for request code 4, saves,
+ * checks the sent request and the stored row, and then reopens the entry to see the pending status.
+ * The other tests leave out one file each. They expect a toast and no save request, then add the
+ * file to the same form and expect a single stored application.
  */
 package com.app.hongxinglin.mvp.ui.person.activity;
 
@@ -12,8 +13,9 @@
 import static com.app.hongxinglin.mvp.ui.find.fragment.FindFragmentTest.click;
 import static com.app.hongxinglin.mvp.ui.find.fragment.FindFragmentTest.nextScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopIntoActivityTest {
 
+    /** The files of a complete application; the one for request code n stands at index n - 1. */
+    private static final String[] FILES = {"front.jpg", "back.jpg", "doctor.jpg", "teacher.jpg"};
+
     /** Picks a file for the upload area of that request code, as the image picker answers. */
     static void pick(ShopIntoActivity shop, int requestCode, String name) throws Exception {
         // The file gets three dummy bytes so that the path handed back points at a real, non-empty
@@ -56,6 +61,11 @@
 
     /** The Me tab's shop entry, then the application form filled in but for the teacher certificate. */
     static ShopIntoActivity form(PersonFragment me) throws Exception {
+        return form(me, 4);
+    }
+
+    /** The same form, filled in but for the file of the given request code. */
+    static ShopIntoActivity form(PersonFragment me, int missing) throws Exception {
         click(me.getView().findViewById(R.id.lin_into));
         awaitCall("curriculum/app/store/getStoreApplyList");
         // The entry only records a started intent; the test then builds ShopIntoActivity itself,
@@ -65,9 +75,12 @@
         shop.editShopName.setText("青禾推拿馆");
         shop.editName.setText("王五");
         shop.editCard.setText("110101199001011234");
-        pick(shop, 1, "front.jpg");
-        pick(shop, 2, "back.jpg");
-        pick(shop, 3, "doctor.jpg");
+        for (int requestCode = 1; requestCode <= FILES.length; requestCode++) {
+            // One upload area stays empty, so that a save has exactly one thing to refuse.
+            if (requestCode != missing) {
+                pick(shop, requestCode, FILES[requestCode - 1]);
+            }
+        }
         // Written before the address row is clicked, it holds one province with one city and one
         // district; the first test later expects the sent province to match the top entry.
         Files.write(new File(shop.getCacheDir(), "region.json").toPath(),
@@ -85,10 +98,36 @@
         // Takes the last row of the smsCodes collection, so any older code left in that collection
         // is not used.
         shop.editCode.setText(sent.get(sent.size() - 1).get("code").getAsString());
-        // After this the form lacks only the file for request code 4, which the callers add or
-        // leave out.
+        // After this the form lacks only the file for the missing request code, which the callers
+        // add or leave out.
         shop.checkBox.setChecked(true);
         return shop;
+    }
+
+    /**
+     * Saves the form without the file for that request code, which must be refused, then adds the
+     * file to the same form and saves again, which must go through. Returns the refusal's toast.
+     */
+    private static String refusedUntilPicked(int missing) throws Exception {
+        ShopIntoActivity shop = form(PersonFragmentTest.openMe(), missing);
+        // Drops any toast shown while the form was filled in, so the one read below is this save's.
+        ShadowToast.reset();
+        click(shop.findViewById(R.id.txt_save));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        // A null last call shows the refusal came before any save request was made.
+        assertNull(TestHxlApplication.backend.lastCall("curriculum/app/store/addOrEditStoreApply"));
+        assertFalse(shop.isFinishing());
+
+        // Only the file differs between the two saves, so the refusal was about nothing else.
+        pick(shop, missing, FILES[missing - 1]);
+        click(shop.findViewById(R.id.txt_save));
+        JsonObject sent = awaitCall("curriculum/app/store/addOrEditStoreApply").json();
+        // The region chosen before the refusal must still be there.
+        assertEquals("北京市", sent.get("province").getAsString());
+        assertEquals(1, TestHxlApplication.backend.list("storeApplies").size());
+        assertEquals(ShopIntoSuccessActivity.class.getName(), nextScreen().getComponent().getClassName());
+        return toast;
     }
 
     @Test
@@ -96,7 +135,7 @@
         PersonFragment me = PersonFragmentTest.openMe();
         ShopIntoActivity shop = form(me);
         // Request code 4 supplies the file that form leaves out, which completes the application.
-        pick(shop, 4, "teacher.jpg");
+        pick(shop, 4, FILES[3]);
         click(shop.findViewById(R.id.txt_save));
         JsonObject sent = awaitCall("curriculum/app/store/addOrEditStoreApply").json();
         assertEquals("北京市", sent.get("province").getAsString());
@@ -116,10 +155,21 @@
 
     @Test
     public void anApplicationLackingARequiredFileIsRefused() throws Exception {
-        ShopIntoActivity shop = form(PersonFragmentTest.openMe());
-        click(shop.findViewById(R.id.txt_save));
-        assertTrue(ShadowToast.showedToast("请上传教师资格证书"));
-        // A null last call shows the refusal came before any save request was made.
-        assertNull(TestHxlApplication.backend.lastCall("curriculum/app/store/addOrEditStoreApply"));
+        assertEquals("请上传教师资格证书", refusedUntilPicked(4));
+    }
+
+    @Test
+    public void anApplicationLackingTheCardFrontIsRefused() throws Exception {
+        refusedUntilPicked(1);
+    }
+
+    @Test
+    public void anApplicationLackingTheCardBackIsRefused() throws Exception {
+        refusedUntilPicked(2);
+    }
+
+    @Test
+    public void anApplicationLackingTheDoctorCertificateIsRefused() throws Exception {
+        refusedUntilPicked(3);
     }
 }
